The review screen gets a list of order items where every price, quantity and specification arrives as raw text, and the class offers nothing beyond plain getters. Any screen that wants an item's line total, the order's total, or a readable line of specifications has to parse and join these by hand and guard against every missing piece. Even the status check is left to each caller. I want the reply to answer these questions itself, without ever throwing on missing or malformed values. The stored data and the JSON it reads must stay exactly as they are.

Today the class is a pure holder. PingJiaBean keeps a `code` and a `DataBean`. `DataBean` keeps `listorders`. Each `ListordersBean` pairs an `OrderItemBean` with a `List<ListBean>` of specifications. Every field is a String or a list, and every member only stores and returns what it is given. The file's own comments list the jobs this leaves to each reader. The status needs an equals check. A line total needs parsing, and a null makes `Double.parseDouble` throw. The specification name and value come back "exactly as stored, with no joining or formatting done here".

The activity that reads this reply already does one of those jobs inline with `waitSend.getCode().equals("200")`. The adapter holds the rows and has to produce something displayable for each one. Anything that shows an amount or a specification line repeats the same parsing and joining, and it is easy to get a null wrong somewhere in the chain.

I want to add read-only helpers at each level of the nesting, each answering a question that belongs to that level. The outer class gets `isSuccess()`. `DataBean` gets `getTotalAmount()`. `ListordersBean` gets `getSpecText()`. `OrderItemBean` gets `getLineTotal()`, and `ListBean` gets `getDisplayText()`. None of them adds a field. Gson maps fields, not methods, so the JSON that is read stays the same. No getter or setter changes either, so the existing `getCode().equals("200")` call and the adapter's list handling keep compiling and returning what they return today.

The money needs care. The comment's example multiplies 2.5 by 3 as doubles. That works for this case, but doubles drift on sums such as 0.1 plus 0.2, and a total built from many lines makes that visible. `java.math.BigDecimal` is in the standard library and keeps the scale of the text it parses. I use it for both the line total and the order total, and the file gains one import for it. Parsing lives in a single private static helper, `toDecimal`, in the outer class, where the nested static classes can reach it. It trims the text and returns null for null, empty or non-numeric input. A `NumberFormatException` is caught there and never reaches the caller. That is what lets the header comment promise that the helpers never throw on bad values.

Take the first example. With price "2.50" and quantity "3", the present code offers nothing, and a caller doing what the comment describes gets 7.5 as a double. `getLineTotal()` returns the BigDecimal 7.50, since 2.50 times 3 keeps two decimal places. With price null, the present advice, `Double.parseDouble`, throws. The new helper returns null. With quantity " 2 " it returns 5.00 for the same price, because the text is trimmed first.

For the order total I had to choose what happens when one row cannot be priced. Skipping that row would return a smaller sum that looks complete, which is worse than showing nothing. So `getTotalAmount()` returns null as soon as any row is null, has no order item, or has an unreadable price or quantity. A null or empty `listorders` gives `BigDecimal.ZERO`, since there is nothing to pay for. Rows of "2.50" × "3" and "1.20" × "2" give 7.50 plus 2.40, which is 9.90. Change the second quantity to "two" and the result becomes null.

For the specifications, the joining has two layers. `ListBean.getDisplayText()` formats one entry. It trims both parts and gives "name:value" when both have text, the single part when only one has text, and "" when neither does. `ListordersBean.getSpecText()` walks the list and skips null entries and entries whose display text is empty. It joins the rest with "; ". A null or empty list gives "". Specifications color/red and size/L therefore give "color:red; size:L". An entry with name "size" and a null value contributes just "size". The join never leaves a leading or doubled separator, because the separator goes in only once the builder already holds text.

I also considered putting the formatting only in `getSpecText()`. But a screen that lays specifications out one per line would then have to rebuild the per-entry format itself. Keeping it on `ListBean` gives one place that defines how a single specification looks.

`isSuccess()` is simply `"200".equals(code)`. Written that way, a missing code gives false instead of the NullPointerException that `getCode().equals("200")` would raise. The existing call keeps working. Moving it over is the activity's choice and outside this class.

Several comments turn false with these helpers, so they have to change. The header says no member checks or converts a value. It now says that the getters and setters only store and return, and it names the helpers that derive values without changing anything. The quantity comment talks about `Double.parseDouble` throwing, and it now describes what `getLineTotal` returns for the same example. The `typevalues` comment says no joining is done here, and it now says the getters return raw values while `getDisplayText` joins them. The comment on `code` still holds as written, since `isSuccess` itself uses equals. The null warnings on `listorders` and `list` also stay true for their getters.

Nothing calls the new methods yet, so no existing behaviour moves. The `listorders` list is still returned by reference and the setters still take anything. Serialising the bean back out would still write the same six order-item fields and the two specification fields.

A test should pin down the cases above. The line total for "2.50" and "3" must compare equal to new BigDecimal("7.50"), scale included. It must be null for a null price, for "abc", and for an empty quantity. The total must be zero for a null list and for an empty list, 9.90 for the two rows above, and null once a row's quantity is unreadable or its order item is missing. `getSpecText` must give "" for a null list, "color:red; size:L" for two full entries, "size" for an entry with only a name, and skip an entry whose name and value are both blank. `isSuccess` must be true for "200" and false for "201" and for null.

A caller might expect "3.0" and "3" to give equal totals under equals. BigDecimal's equals looks at scale, so a display layer should format the result rather than compare it, and the test should use compareTo where scale differs. Negative or zero quantities come through unchanged. This class has never validated them, and the helpers only compute from what is stored.

@@ -3,11 +3,14 @@
  * Each row pairs one ordered product with its chosen specifications. A reader walks
  * getData().getListorders(), then calls getOrderItem() on each row for the product and getList()
  * for its specifications. Every field is a String or a list and stays null until set, so each
- * level needs a null check before the next call. No member checks or converts a value; each one
- * only stores and returns what it is given.
+ * level needs a null check before the next call. Getters and setters only store and return what
+ * they are given; the read-only helpers isSuccess, getTotalAmount, getSpecText, getLineTotal and
+ * getDisplayText derive values from the stored text without changing it and never throw on
+ * missing or malformed values.
  */
 package com.example.administrator.business.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +31,33 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True when the reply carries the status code "200", compared with equals. A null code gives
+     * false.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
+    /**
+     * Parses a price or quantity held as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public DataBean getData() {
@@ -58,6 +88,29 @@
         }
 
         /**
+         * Sum of every item's line total. A missing or empty list gives zero; if any row is null,
+         * has no order item or has an unreadable price or quantity, the sum is unknown and null
+         * is returned, so a partial amount is never shown as the whole.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listorders == null) {
+                return total;
+            }
+            for (ListordersBean row : listorders) {
+                if (row == null || row.getOrderItem() == null) {
+                    return null;
+                }
+                BigDecimal line = row.getOrderItem().getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
          * One item with its chosen specifications.
          */
         public static class ListordersBean {
@@ -86,6 +139,32 @@
             }
 
             /**
+             * The chosen specifications as one line, each written by ListBean.getDisplayText and
+             * separated by "; ". Entries that are null or have nothing to show are skipped, and a
+             * missing or empty list gives "".
+             */
+            public String getSpecText() {
+                StringBuilder text = new StringBuilder();
+                if (list == null) {
+                    return "";
+                }
+                for (ListBean spec : list) {
+                    if (spec == null) {
+                        continue;
+                    }
+                    String part = spec.getDisplayText();
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append("; ");
+                    }
+                    text.append(part);
+                }
+                return text.toString();
+            }
+
+            /**
              * The ordered product; product_id and order_id go into the review.
              */
             public static class OrderItemBean {
@@ -93,9 +172,9 @@
                 private String name;
                 private String price;
                 /**
-                 * Price and quantity are text, so a line total needs parsing first. For example,
-                 * "2.50" and "3" give 2.5 × 3 = 7.5, and a null value makes Double.parseDouble
-                 * throw.
+                 * Price and quantity are text; getLineTotal parses both as decimals. For example,
+                 * "2.50" and "3" give 2.50 × 3 = 7.50, while a null or non-numeric value gives
+                 * null rather than an exception.
                  */
                 private String quantity;
                 private String product_img;
@@ -149,6 +228,19 @@
                 public void setOrder_id(String order_id) {
                     this.order_id = order_id;
                 }
+
+                /**
+                 * Price times quantity, keeping the scale of the parsed text, so "2.50" and "3"
+                 * give 7.50. Null when either value is missing or not a number.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal unitPrice = toDecimal(price);
+                    BigDecimal count = toDecimal(quantity);
+                    if (unitPrice == null || count == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(count);
+                }
             }
 
             /**
@@ -158,8 +250,8 @@
 
                 private String name;
                 /**
-                 * The value that goes with name; both are returned exactly as stored, with no
-                 * joining or formatting done here.
+                 * The value that goes with name; the getters return both exactly as stored, and
+                 * getDisplayText joins them for display.
                  */
                 private String typevalues;
 
@@ -178,6 +270,19 @@
                 public void setTypevalues(String typevalues) {
                     this.typevalues = typevalues;
                 }
+
+                /**
+                 * Name and value as "name:value", with spaces trimmed from both. When only one of
+                 * them has text, that one alone is returned; when neither has, "" is returned.
+                 */
+                public String getDisplayText() {
+                    String label = name == null ? "" : name.trim();
+                    String value = typevalues == null ? "" : typevalues.trim();
+                    if (label.length() == 0 || value.length() == 0) {
+                        return label + value;
+                    }
+                    return label + ":" + value;
+                }
             }
         }
     }
